The doctor picker leaves no trace of what it was given or what it hands back. If the caller's doctor list is missing, the screen crashes with nothing pointing to the launch intent. If two entries share an IM user id, the status values returned can disagree with the count on the confirm button, and nobody can tell when that happened. We want logcat output covering the received list, each tap and the returned result, with a warning whenever statuses and selection disagree. Keep names and ids out of it, and leave the screen's behaviour unchanged.

The screen keeps the user's choice in two forms. One is mSelectList, whose size goes into the confirm button text. The other is the status on each bean in mList, and mList is what goes into the result intent. The caller therefore works from statuses while the user sees a count, and nothing records whether the two agree. That is the gap worth covering, more than a general trace of the activity's life.

They can really drift apart. The tap handler looks for a match by IM user id, sets status 0 on t, the tapped bean, and removes onlineUserBean, the matched one. Those are normally the same object. If two entries carry the same id, they need not be: the tapped bean gets status 0, while the removed one keeps whatever status it had. Whether a caller ever sends such a list still has to be checked, but today it would pass in silence.

Take two doctors, both with id 7, with statuses 1 and 0. The first starts out selected. Tapping row 1 matches the first bean, sets status 0 on the second, which already had it, and drops the first from mSelectList. The button reads 确定(0) while row 0 still has status 1. Under the new lines the same tap gives a warning that row 1 deselects another entry with the same IM user id, which keeps status 1. A second warning follows, reading "tap on row 1: 2 doctors, 0 selected, status 1 on rows [0]" and saying the statuses do not match. The first names the cause, the second the resulting state.

Comparing the two counts alone is not enough. Suppose both entries with id 7 arrive with status 1. Tapping row 1 meets the row 0 bean first, so row 1 gets status 0 and row 0 leaves the selection. One bean is selected and one bean has status 1, yet they are different beans. So logSelection also checks that every selected bean has status 1, and it warns if either test fails. With ordinary distinct ids, say 7 and 8 both at status 1, tapping row 0 leaves one selected and status 1 on rows [1], which is a plain debug line.

The other blind spot is the input. Another activity opens this one with an explicit intent, and the TonlineUserList extra has to travel with it. When getParcelableArrayListExtra returns null, the for loop throws a NullPointerException that says nothing about the intent. I log an error just before that, including whether the extra is present at all, because a value of the wrong type also comes back as null. The exception still follows. Turning it into an empty screen would be a change of behaviour and could hide a broken caller. When the list does arrive, its size goes out at debug level.

I could mend the toggle itself by setting the status on the matched bean, but that changes what the caller receives, and the right answer for duplicate ids depends on what they mean to the caller. Diagnostics should come first and leave every status as it is. For the same reason logSelection only reads the two lists; it never corrects them.

The tap state is logged at the end of notifyItemChanged, which the deselect branch calls once the status and the list have both been updated, so the line describes the finished state. The result is logged right before setResult, when mList is already in the intent. Messages carry only row positions, counts, statuses and whether the extra is present. Names, avatar addresses and ids of doctors have no place in logcat, and a row position is enough to find the entry in the list that was passed in. The walk over the list on each tap costs little for a list a person scrolls through.

A test should pin down both duplicate-id cases as warnings, the distinct-id case as debug only, and a missing extra as an error line followed by the same NullPointerException. It should also confirm that the statuses and the button text after each tap are what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import lib.itkr.comm.mvp.XActivity;
 
 public class DoctorSelectActivity extends XActivity implements View.OnClickListener {
+    private static final String TAG = "DoctorSelectActivity";
+
     LinearLayout back;
     TextView tv_right;
     TextView tv_title;
@@ -103,6 +106,12 @@
         // Example: three doctors with statuses 1, 0, 1 give two preselected entries and the button
         // text 确定(2).
         List<OnlineUserBean> TonlineUserList = getIntent().getParcelableArrayListExtra("TonlineUserList");
+        // A missing list is only logged here; the loop below still fails on it.
+        if (TonlineUserList == null) {
+            Log.e(TAG, "no doctor list in TonlineUserList, extra present: " + getIntent().hasExtra("TonlineUserList"));
+        } else {
+            Log.d(TAG, "received " + TonlineUserList.size() + " doctors");
+        }
         for (OnlineUserBean onlineUserBean : TonlineUserList) {
             if (onlineUserBean.getStatus() == 1) {
                 mSelectList.add(onlineUserBean);
@@ -166,6 +175,10 @@
                     if (t.getImUserId() == onlineUserBean.getImUserId()) {//选中过
                         isSelect = true;
                         t.setStatus(0);
+                        if (onlineUserBean != t) {
+                            Log.w(TAG, "tap on row " + position + " deselects another entry with the same"
+                                    + " IM user id, which keeps status " + onlineUserBean.getStatus());
+                        }
                         mSelectList.remove(onlineUserBean);
                         notifyItemChanged(position);
                         break;
@@ -196,6 +209,35 @@
         mAdapter.notifyItemChanged(position);
         mSelectAdapter.notifyDataSetChanged();
         tv_right.setText(String.format("确定(%s)", mSelectList.size()));
+        logSelection("tap on row " + position);
+    }
+
+    /**
+     * Logs the selection next to the statuses the caller gets back, as a warning if they disagree.
+     * Only counts and row positions are written, never names or ids.
+     */
+    private void logSelection(String event) {
+        List<Integer> markedRows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == 1) {
+                markedRows.add(i);
+            }
+        }
+        // Equal counts are not enough: the selected beans must be the ones with status 1.
+        boolean consistent = markedRows.size() == mSelectList.size();
+        for (OnlineUserBean onlineUserBean : mSelectList) {
+            if (onlineUserBean.getStatus() != 1) {
+                consistent = false;
+                break;
+            }
+        }
+        String message = event + ": " + mList.size() + " doctors, " + mSelectList.size()
+                + " selected, status 1 on rows " + markedRows;
+        if (consistent) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", statuses do not match the selection");
+        }
     }
 
     private void showHeadImg(ImageView iv_head, OnlineUserBean accebtInfo) {
@@ -225,6 +267,7 @@
                     // Returns the full list, in which each bean's status now reflects the user's
                     // choice.
                     intent.putParcelableArrayListExtra("TonlineUserList", mList);
+                    logSelection("returning result");
                     setResult(RESULT_OK, intent);
                     finish();
                 }
